Every load of the invite page begins by putting the model into its loading state, even when the page is already filled and the caller only wants fresh data. A caller needs to be able to reload the invite page without that loading step, so that a background refresh does not disturb what is on screen. Results and errors must still arrive, and existing callers must see no difference.

Today `invoke` builds one fixed chain: the repository's resources go through `success`, a stream error goes to `failure`, and `startWith(initial())` always puts the loading reducer in front. The constructor takes only `authRepository`, so a caller has no way to ask for anything else. That suits the first visit, when there is nothing to show yet. It is awkward for a reload of a page that already has its data, because the model enters the loading state again and a view that follows that state will probably show its progress indicator over content that is still usable.

I want this to be the caller's choice, so I add a `showLoading` constructor parameter that defaults to `true`. The other way would be to have the loading reducer look at the model's current `data` and skip itself when a page is present. That would silently change what existing loads do, and it would depend on how an unfilled model is represented, which I would have to check first. Only the caller knows whether a load is a first visit or a quiet refresh. The view model creates this intent for `LoadInviteFriendPageEvent` with `authRepository` as its only argument, so that call still compiles and still gets the loading reducer.

In `invoke` I keep the mapped and error-handled stream in `results` and apply `startWith(initial())` only when `showLoading` is true. `subscribeOn(Schedulers.io())` stays last and applies to both variants, so a quiet load does its work on the same scheduler as a normal one. `concatMap` is also untouched, so each result still comes before its own `Idle` reset.

Suppose the repository emits one successful resource and completes. The present chain yields three reducers: loading, result and `Idle`. With the default value the new chain yields the same three, and with `showLoading = false` it yields only the result and `Idle`. If the repository's stream fails at once instead, today's sequence is loading, failure and `Idle`, while a quiet load gives failure and `Idle`. I deliberately leave errors visible in a quiet load, because swallowing them would hide a failed refresh from the caller. A repository stream that completes without any resource produces no reducers at all in a quiet load, which leaves the model as it was.

One detail needs stating in the class comment: a successful quiet load still emits `Operation(1, false)` although no `Operation(1, true)` came before it. I keep it because the view probably uses that state to render the new data, and hiding an indicator that is not showing should be harmless. That still has to be checked in the view before a caller turns loading off. The file's header comment says that a loading reducer always comes first, so it has to mention the exception. Tests should pin the reducer sequence for both values of `showLoading`, each with one success and with a stream error, and should confirm that the one-argument constructor still starts with loading.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's invite page stream into InviteModel reducer functions. invoke emits a
- * loading reducer first, maps each Resource through success, and switches to failure on a stream
- * error. Both success and failure emit a result reducer followed by one resetting state to Idle,
- * and work is subscribed on the IO scheduler.
+ * loading reducer first unless showLoading is false, maps each Resource through success, and
+ * switches to failure on a stream error. Both success and failure emit a result reducer followed
+ * by one resetting state to Idle, and work is subscribed on the IO scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -18,20 +18,27 @@
 import org.fs.architecture.mvi.common.Operation
 import java.io.IOException
 
+/**
+ * With showLoading set to false the page is reloaded quietly: the Operation(1, true) reducer is
+ * left out, so a page that is already displayed does not go back to its loading state. Results
+ * and errors are still emitted, including the Operation(1, false) that comes with new data.
+ */
 class InviteFriendPageIntent(
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    private val showLoading: Boolean = true
 ) : ObservableIntent<InviteModel>() {
 
     /**
      * concatMap keeps each resource's two reducers in order, so the Idle reset follows its own
-     * result before the next resource's reducers.
+     * result before the next resource's reducers. A quiet load starts directly with the first
+     * result, and emits nothing if the repository completes without a resource.
      */
     override fun invoke(): Observable<(InviteModel) -> InviteModel> {
-        return authRepository.getInviteEntityPage()
+        val results = authRepository.getInviteEntityPage()
             .concatMap { success(it) }
             .onErrorResumeNext { error: Throwable -> failure(error) }
-            .startWith(initial())
-            .subscribeOn(Schedulers.io())
+        val reducers = if (showLoading) results.startWith(initial()) else results
+        return reducers.subscribeOn(Schedulers.io())
     }
 
     /**
